On the choose screen, a choice that the user has abandoned can still open something. Tapping one of the two choice buttons and then the other while the first animation is still running produces two launches instead of one. Tapping a choice and then leaving the screen before its animation ends can still bring up an interstitial and the chosen screen after the user has gone. Only the latest choice should launch, exactly once and after its own animation has finished. Leaving the screen mid-animation should launch nothing. An uninterrupted tap should behave as it does today.

Both choice handlers follow the same sequence. They call clearAnimation on the other button, start the shared buttonAnimation on their own button, and then install a fresh listener on that animation. The listener's onAnimationEnd calls displayInterstitial with a callback that starts either NameMatchActivity or LoveResultActivity. So the end event is the only trigger for a launch, and the code treats every end event as a choice that ran its course.

That assumption is wrong on Android. Calling clearAnimation on a view whose animation has started but not ended detaches the animation, and detaching fires the end event. The platform gives onAnimationEnd no way to tell a cancelled run from a completed one. Because the handlers clear the other button while the earlier click's listener is still attached, the cancellation is reported as if the user had waited for it.

Take an animation of 300 ms as an example, with photos tapped at 0 ms and names at 100 ms. In handleNamesClick, photosButton.clearAnimation() ends the running animation. Once the button has been drawn, the platform normally posts that event to the view's handler, so it arrives just after the click handler returns. By then the names listener is installed, and it asks for an interstitial and NameMatchActivity at roughly 100 ms. The names animation then ends at about 400 ms and the same listener asks again.

If the end event is delivered directly instead, the outcome is different but no better. The photos listener is still attached at that moment, so LoveResultActivity is requested first and NameMatchActivity follows when the second animation ends. Either way there are two requests for one decision, and the comment saying that only the latest target is launched does not hold. The reverse order, names and then photos, has the same flaw, because handlePhotosClick mirrors the sequence.

Leaving the screen is the second half of the problem. handleBackClick only calls finish(), which does nothing to the animation or its listener. If names is tapped at 0 ms and back at 250 ms, the end event can still arrive while the activity is on its way out, and the listener then calls displayInterstitial for a user who has declined. The system back gesture and the home button do not go through handleBackClick at all, so they need covering as well.

The smallest reliable remedy is to detach the listener before anything can cancel the animation. The platform only fires or posts an end event when a listener is present, so calling setAnimationListener(null) ahead of clearAnimation means the cancellation reaches nobody. With the same taps at 0 and 100 ms, nothing happens at 100 ms, the names listener is installed after the animation starts on namesButton, and a single request for NameMatchActivity comes at about 400 ms.

I consider a flag or a pending-target field that onAnimationEnd would check. It copes badly with the posted event: by the time that event runs, the second click has already marked itself as pending, so the cancelled end looks legitimate and the launch happens too early. I would need a token per run to separate them. Giving each button its own animation object would stop the listener being swapped underneath the event, but clearing the first button would still report an end to its own listener. Dropping the listener solves both without extra state.

The order of operations is the whole fix, so I want it to exist once. I put it in a private static method, playThenLaunch, which takes the activity, the chosen button, the other button and the target class. The existing names listener becomes the shared one, and both handlers delegate to it. Otherwise the same subtle ordering would sit in two copies that can drift apart. The one detail this alters is that the photos intent is now built from the application context rather than the activity. That context only supplies the package name for the component, and startActivity is still called on the activity, so the resulting launch is the same.

For leaving, handleBackClick drops the listener before calling finish(), which closes the short gap until the pause arrives. An onPause override does the same for every other way out, including system back and home. The click listeners are registered after buttonAnimation is loaded in onCreate, and onPause comes later than onCreate in the normal lifecycle, so the field is set in both places. I do not clear the buttons' animations there, since removing the listener is enough and the visuals are left alone.

The normal path has to survive the new onPause. When an animation completes, its end event has already called displayInterstitial before any ad or target screen can pause this one, so removing the listener at that point takes nothing away from the callback. One consequence is deliberate: if something else pauses the screen briefly during the animation, that tap is forgotten and the user taps again. I prefer that to opening a screen behind whatever interrupted them. What displayInterstitial does with a callback it already holds is its own concern and stays as it is.

A second tap on the same button during its animation keeps its present result. startAnimation resets the shared animation and restarts it, and a new listener goes on afterwards, so one launch follows the restarted run. A tap on the other button before the first frame has been drawn is also safe, because an animation that has not started has no end to report. The handler signatures must not move, since CalculateChooseClickListener calls all three with an activity and a view.

Tests should pin down the number and timing of launches, not only the target. A useful device test taps photos and then names mid-animation, and expects no launch at the second tap and exactly one NameMatchActivity afterwards, with the mirrored order giving one LoveResultActivity. A further case taps a choice, leaves before the end by the on-screen button and then by system back, and expects no interstitial request and no launch. A plain single tap on each button should still reach its own screen once.

@@ -2,10 +2,11 @@
  * Lets the user choose between matching by names or by photos, and shows a banner ad only when the
  * device is online and ad consent is given; otherwise it hides the ad container. onCreate finds
  * the views, loads one shared button animation and routes each click to a static handler. Each
- * choice handler stops the other button's animation, plays the shared animation on its own button
- * and replaces the animation's listener. When the animation ends, the listener hands a callback to
- * displayInterstitial, and that callback starts the chosen activity. The back button just finishes
- * the screen.
+ * choice handler goes through playThenLaunch, which drops the shared animation's listener, stops
+ * the other button's animation, plays the shared animation on the chosen button and sets a new
+ * listener. When the animation ends, the listener hands a callback to displayInterstitial, and
+ * that callback starts the chosen activity. Going back or pausing the screen also drops the
+ * listener, so a choice whose animation has not ended yet launches nothing.
  */
 package com.cyletia.love.photo.frames.loveCalculator;
 
@@ -43,20 +44,29 @@
      * `this` as that argument.
      */
     static void handleBackClick(CalculateChooseActivity activity, View view) {
+        // Forget a choice whose animation is still running, so it cannot launch after leaving
+        activity.buttonAnimation.setAnimationListener(null);
         activity.finish();
     }
 
+    static void handleNamesClick(CalculateChooseActivity activity, View view) {
+        playThenLaunch(activity, activity.namesButton, activity.photosButton, NameMatchActivity.class);
+    }
+
     /**
-     * The listener is set after startAnimation on every click. Because only one listener is kept,
-     * only the target of the latest click is launched when the shared animation ends.
+     * Plays the shared animation on the chosen button and launches the target once it has ended.
+     * Clearing a running animation also reports an end, so the previous listener is dropped before
+     * the other button is cleared. Only the target of the latest click is launched, and only once.
      */
-    static void handleNamesClick(CalculateChooseActivity activity, View view) {
-        // Clear animation on photos button
-        activity.photosButton.clearAnimation();
-        // Start animation on names button
-        activity.namesButton.startAnimation(activity.buttonAnimation);
+    private static void playThenLaunch(CalculateChooseActivity activity, MaterialButton chosenButton,
+                                       MaterialButton otherButton, Class<?> target) {
+        // Drop the previous listener first, then clear animation on the other button
+        activity.buttonAnimation.setAnimationListener(null);
+        otherButton.clearAnimation();
+        // Start animation on the chosen button
+        chosenButton.startAnimation(activity.buttonAnimation);
 
-        // Set anim listener to show an interstitial, then launch NameMatchActivity
+        // Set anim listener to show an interstitial, then launch the target activity
         activity.buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,46 +74,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // NameMatchActivity is not started here directly; it starts only through the
-                // callback given to displayInterstitial.
-                activity.galaxyAdsUtils.displayInterstitial(() -> launchNameMatchActivity());
+                // The target is not started here directly; it starts only through the callback
+                // given to displayInterstitial.
+                activity.galaxyAdsUtils.displayInterstitial(() -> launchTargetActivity());
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
 
-            private void launchNameMatchActivity() {
-                Intent intent = new Intent(activity.getApplicationContext(), NameMatchActivity.class);
+            private void launchTargetActivity() {
+                Intent intent = new Intent(activity.getApplicationContext(), target);
                 activity.startActivity(intent);
             }
         });
     }
 
     static void handlePhotosClick(CalculateChooseActivity activity, View view) {
-        // Clear animation on names button
-        activity.namesButton.clearAnimation();
-        // Start animation on photos button
-        activity.photosButton.startAnimation(activity.buttonAnimation);
-        // Set anim listener to show an interstitial, then launch LoveResultActivity
-        activity.buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Same pattern as the names path, with LoveResultActivity as the target.
-                activity.galaxyAdsUtils.displayInterstitial(() -> launchLoveResultActivity());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            private void launchLoveResultActivity() {
-                Intent intent = new Intent(activity, LoveResultActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        playThenLaunch(activity, activity.photosButton, activity.namesButton, LoveResultActivity.class);
     }
 
     @Override
@@ -136,4 +124,14 @@
         namesButton.setOnClickListener(view -> handleNamesClick(this, view));
         photosButton.setOnClickListener(view -> handlePhotosClick(this, view));
     }
+
+    /**
+     * Covers every way of leaving the screen, including system back and home. A choice whose
+     * animation has already ended is not affected, because its callback has been handed over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        buttonAnimation.setAnimationListener(null);
+    }
 }
